Tapping a recipe in the list does not always open the right recipe. The list shows each title after the doubled apostrophes of the stored value are collapsed, and the tap handler passes that shown text on to the recipe view. For a title such as "Mom's Cake", the name passed on is therefore not the value the database holds. The recipe view then probably looks up a name that does not exist. A tap on any row should pass along the exact stored title of that row, whatever text the row happens to show.

Today read_all_recipes walks the cursor from fetchAll and takes column 0 of each row. It passes that value through sm.remove_consecutive_single_apostrophe and adds only the cleaned string to recipes_array, which is what RecipesCustomAdapter receives. The raw database value is dropped right there. Nothing in the activity keeps it after the loop ends.

The item click listener then reads the title back out of the row view through R.id.recipe_title_textView, puts that text into the "recipe_name" extra and starts RecipeViewActivity. The comment above that read already says so: the name is the title after remove_consecutive_single_apostrophe, not the raw database value. So the one value the next screen needs to identify the recipe is rebuilt from display text.

Suppose a stored title holds "Mom''s Cake". The name of the string helper suggests that titles with apostrophes are kept that way. The row shows "Mom's Cake", and today the extra carries "Mom's Cake". If RecipeViewActivity matches the extra against the stored column, which is probably what it does with a key named recipe_name, it finds no row, and the user opens an empty or failing recipe view. Titles with no apostrophes, such as "Soup", pass through unchanged, and that is why the bug only shows on some recipes.

There is a second, quieter weakness in the same spot. The listener trusts whatever text the adapter put in the row. If the adapter ever reshapes, trims or decorates the title for display, the Arabic path being an obvious candidate, the lookup breaks in the same way. The displayed string is a view concern. The identity of the recipe should not depend on it.

The fix I want is to keep the stored titles next to the shown ones, index for index, and resolve a tap by position instead of by row text. The activity already builds recipes_array in cursor order. A second list, stored_titles, filled in the same loop iteration, stays in lockstep with it by construction, because every pass adds exactly one entry to each list.

One alternative the code suggests is to undo the cleanup on the clicked text, re-doubling apostrophes before starting the intent. I reject that because the cleanup is not reversible in general. A stored title that already had a single apostrophe, or three in a row, cannot be told apart after collapsing. It would also tie the listener to the exact rules of remove_consecutive_single_apostrophe, which lives elsewhere. Querying the database again by position is not possible either: read_all_recipes closes db_adapter, as the comment in onCreate notes. Keeping the values in memory is the simplest correct route.

Another option is to change the adapter to carry pairs. That would touch RecipesCustomAdapter, whose constructor takes the ArrayList of strings today, and that goes beyond this one activity. Keeping the parallel list private to the activity leaves the adapter and its input exactly as they are, so the list still shows the same cleaned titles in the same order.

For the lookup I want a small private helper, stored_title_at, that returns the stored title for a position, or null when the position is outside the list. ListView positions normally fall inside the adapter's range, but a header or footer view would shift them. The listener then has a clear case to handle: when no stored title exists for the position, it logs a warning and returns without starting RecipeViewActivity and without finishing. The user stays on the list instead of landing on a broken screen.

The listener still reads the row's TextView, but only for the existing Log.i line, so the log keeps printing the shown name as before. The intent gets the stored value. The local variable recipe_name in the listener keeps its name, which keeps the putExtra line unchanged. The shown text moves to shown_name. The comment above the read has to change, because it now describes something the code no longer does with that value.

In read_all_recipes the loop body changes so that the raw string from getString(0) is named stored_title. It is added to stored_titles before the cleaned copy goes into recipes_array. The empty branch is untouched: it still shows the same toast texts in English and Arabic and adds nothing to either list. The cursor and db_adapter are still closed at the end in the same order. The method's doc comment and the comment in onCreate should mention both lists, so that whoever reorders those calls knows stored_titles has to be created before read_all_recipes runs.

Behaviour a caller notices changes in one way only. The "recipe_name" extra sent to RecipeViewActivity is now the stored title rather than the displayed one. For titles without doubled apostrophes the two are identical, so those recipes behave exactly as today. Other callers only start this activity with a plain intent, as AddNewRecipeActivity and Main do, and they pass nothing in, so they are unaffected.

Edge cases: an empty database leaves both lists empty, and no click can happen. Two stored titles that collapse to the same shown text, such as "A''B" and "A'B", used to be indistinguishable on tap. With lookup by position each row now opens its own recipe. A null title from the cursor would behave as it does today in the cleanup call. I am not changing that here, since it is a separate concern.

Whether RecipeViewActivity expects the stored form still has to be checked. The name of the extra and the comment's explicit contrast with "the raw database value" make that the probable contract. If that screen escapes the name again itself, the stored form is still the only value that round-trips reliably.

A test should seed one recipe whose stored title contains a doubled apostrophe and one plain title, then tap each row. It should check that the intent extra equals the stored string exactly, "Mom''s Cake" rather than "Mom's Cake", and that the plain title is passed unchanged. A second case should call the click handler with a position equal to the list size and confirm that no activity is started and the list activity is not finished.

@@ -38,6 +38,12 @@
 	private ListView recipes_list;
 	private String recipe_name = "";
 	private ArrayList<String> recipes_array;
+	/**
+	 * Titles exactly as they are stored in the database, kept in the
+	 * same order as recipes_array so that a row position maps to the
+	 * stored value of that row.
+	 */
+	private ArrayList<String> stored_titles;
 	private RecipesCustomAdapter recipes_adapter;
 	private Configuration config;
 	private Locale locale;
@@ -54,7 +60,9 @@
 		db_adapter = new DatabaseAdapter(ListOfRecipesActivity.this);
 		recipes_list = findViewById(R.id.recipes_listView);
 		recipes_array = new ArrayList<String>();
+		stored_titles = new ArrayList<String>();
 		// This must run before the adapter is built because the adapter receives the filled list.
+		// It fills both recipes_array and stored_titles, so both must exist before the call.
 		// It also closes db_adapter, so later code in this activity cannot query through it.
 		read_all_recipes();
 		recipes_adapter = new RecipesCustomAdapter(recipes_array, ListOfRecipesActivity.this);
@@ -69,11 +77,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// The name is read from the row's text, which is the title after
-				// remove_consecutive_single_apostrophe, not the raw database value.
+				// The row's text is the title after remove_consecutive_single_apostrophe, so it
+				// is only used for the log. The name handed to RecipeViewActivity is the stored
+				// title at the same position, which is the value the database holds.
 				TextView title = view.findViewById(R.id.recipe_title_textView);
-				String recipe_name = title.getText().toString();
-				Log.i("Developer", "I Clicked on Row " + position + ", and the value of it = " + recipe_name);
+				String shown_name = title.getText().toString();
+				String recipe_name = stored_title_at(position);
+				if(recipe_name == null)
+				{
+					Log.w("Developer", "No stored recipe title for row " + position);
+					return;
+				}
+				Log.i("Developer", "I Clicked on Row " + position + ", and the value of it = " + shown_name);
 				Intent myIntent = new Intent(view.getContext(), RecipeViewActivity.class);
 		       	myIntent.putExtra("recipe_name", recipe_name);
 		       	startActivity(myIntent);
@@ -104,7 +119,8 @@
 	}
 	
 	/**This method will connect to the database, read
-	 * all recipes, and store their titles into an array list
+	 * all recipes, and store their titles as shown into
+	 * recipes_array and as stored into stored_titles
 	 */
 	private void read_all_recipes()
 	{
@@ -117,8 +133,10 @@
 		{
 			while(my_cursor.isAfterLast() == false)
 			{
-				String current_title = my_cursor.getString(0);
-				current_title = sm.remove_consecutive_single_apostrophe(current_title);
+				String stored_title = my_cursor.getString(0);
+				String current_title = sm.remove_consecutive_single_apostrophe(stored_title);
+				// Both lists grow together so that index i refers to the same recipe in each.
+				stored_titles.add(stored_title);
 				recipes_array.add(current_title);
 				my_cursor.moveToNext();
 			}
@@ -138,6 +156,19 @@
 		}
 		my_cursor.close();
 		db_adapter.close();
+	}
+	
+	/**Returns the title stored in the database for the
+	 * given row of the ListView, or null if the position
+	 * has no matching recipe
+	 */
+	private String stored_title_at(int position)
+	{
+		if(position < 0 || position >= stored_titles.size())
+		{
+			return null;
+		}
+		return stored_titles.get(position);
 	}
 	
 	private void setup_localization()
